Downloading a file holds the whole body in memory before any of it is written, so a large file can exhaust the app's memory. Saving then writes straight over any earlier copy, so a full disk or a failed write destroys the good file and leaves a broken one under its name.

Large downloads should work with modest memory use. A file should appear under its own name only when complete, and a failed download should leave any earlier copy untouched and no fragments behind. Long downloads should also show regularly how far they have got.

On a 2xx answer the download code wraps the connection's input stream and calls readBytes on it, which yields one ByteArray with the entire body. Only then does it open a FileOutputStream on fileToSave and write the array in a single call. Two separate weaknesses come out of those few lines: how much memory the transfer needs, and what is on disk if the write goes wrong.

The memory side is the more obvious one. readBytes collects into a buffer that grows as data arrives and then hands back a copy of the right size, so the peak is above the size of the file itself. For a 300 MB file that means an array of 314572800 bytes plus whatever the growing buffer holds at that moment. An ordinary Android app heap is often smaller than that, so the download cannot succeed however good the network is.

The disk side is quieter. Opening a FileOutputStream on an existing path truncates it at once. If report.pdf is already in the folder and the storage fills up halfway through writing the new version, the old one is gone and the new one is cut short, under a name that looks perfectly valid. Today a network failure does not cause this, because the body is complete before the file is opened. Any solution that reads and writes in turns has to be careful here, since it would otherwise expose the target to network failures too.

That is why I don't want to simply copy the input stream into fileToSave. It would fix memory and make the second weakness worse: a dropped connection at 90 percent would leave a truncated file where an intact one used to be. Instead I copy into a temporary file first and rename it to the final name when the stream has ended. saveStreamToFile does that, and copyWithProgress does the actual loop with one buffer of 64 KB.

The temporary file goes in target.parentFile, not in a cache folder. A rename is only dependable within one file system, and the app's cache and the public storage are probably on different ones. The price is that a file with a .part ending sits beside the target while the transfer runs. I think that is acceptable, because its name makes clear that it is not the finished thing.

I let File.createTempFile pick the name instead of appending .part to the real one. Nothing in these lines stops a user from starting the same download twice in quick succession, and two transfers sharing one temporary path would write over each other. With a fresh name each, both finish with complete contents and whichever renames last provides the final file. The fixed prefix "download" also avoids the minimum prefix length that createTempFile enforces, which a very short file name would break.

renameTo reports failure by returning false, not by throwing, so the result has to be checked. I turn false into an IOException that names both paths. Without that, the code would go on to log "Saved to" and try to open a file that was never put in place. The exception should end up in the same handling as a failed write does today; that handler probably shows the user a general download error, and I leave its wording alone.

Cleaning up belongs in a finally block, so it covers a failed read, a failed write, a refused rename, and errors that are not Exceptions. After a successful rename the temporary path no longer exists, and delete merely returns false, which is harmless. One case stays open: if the process is killed during the transfer, no finally runs and a .part file remains. Sweeping up such leftovers at the next download could delete the file of another transfer still in progress, so I don't attempt it.

With the body arriving in pieces, there is also something to say about progress. A long transfer currently gives no sign of how far it has got, because readBytes returns only at the end. The loop knows the number of bytes copied, so it can show a toast now and then. I tie this to elapsed time, not to fixed percentages: toasts queue up on Android, and on a fast connection messages for every quarter would still be appearing after the file has opened. At an interval of five seconds, a quick download shows none of them, and a slow one gets steady updates. I use System.nanoTime because it does not jump when the clock is set.

The percentage needs the expected size, and contentLength supplies it as an Int. It is -1 when the server gives no length, or one too large for an Int. In those cases describeProgress reports kilobytes copied instead. Zero goes the same way, since the test is totalBytes > 0, and this also rules out a division by zero. The multiplication by 100 happens on a Long, so it does not overflow for sizes well beyond two gigabytes.

Take the 300 MB file again, with 30 MB received when the first five seconds are up. Under the present lines nothing is on disk and at least 31457280 bytes are sitting in memory. Under the new ones those bytes are in the .part file, memory holds the 64 KB buffer, and the toast reads "Downloading... 10%", from 31457280 times 100 divided by 314572800. If the server announced no length, it reads "Downloading... 30720 KB".

A file of 40960 bytes behaves much as before. It fits in the buffer, although it may still arrive over several reads, and it is written to the temporary file and renamed. Provided it takes less than five seconds, no progress toast appears. An empty body gives a count below zero on the first read, so the result is an empty file, just as writing an empty array gives today.

Replacing an existing file of the same name on success remains the behaviour, since rename takes over an existing path on Android's file systems. downloadToFileAndOpen keeps its signature, and its comment gains a sentence about when the file becomes visible. The log line with the byte count now comes after the save instead of before it, so it loses the part about where it will save; the "Saved to" line that follows already gives the path. The header comment needs the same fact about downloads being copied in pieces.

A test should pin down the failure cases first. With an earlier file in place, an input stream that throws after some bytes must leave that file byte for byte intact and no .part file in the folder. A stream that ends normally must replace it with exactly the bytes sent, including a body longer than one buffer and one of length zero. A target that is a non-empty directory is an easy way to make the rename fail and check that an IOException comes out. For the progress text, a known total, -1 and 0 are the three values worth checking.

@@ -2,7 +2,8 @@
  * Holds HTTP helpers that move data between the app and a server. A plain GET delivers the status
  * and UTF-8 body to callbacks, and the work is moved off the main thread when needed. Downloads
  * and uploads always run in the background. They send webViewClient.sessionCookie as the DTSESS
- * cookie and report progress with toasts. A download first checks the write-storage permission; if
+ * cookie and report progress with toasts. A download is copied to disk piece by piece and appears
+ * under its own name only once it is complete. It first checks the write-storage permission; if
  * it is missing, the permission is requested and the download is skipped, so the user has to start
  * it again after granting.
  */
@@ -19,6 +20,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.jetbrains.anko.doAsync
@@ -26,6 +30,17 @@
 object httpHelper {
 
     /**
+     * Size in bytes of the pieces in which a download is copied to disk.
+     */
+    private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Least time between two progress toasts of one download. Toasts queue up, so showing them more
+     * often would leave old ones on screen after the download has ended.
+     */
+    private const val DOWNLOAD_PROGRESS_INTERVAL_NANOS = 5_000_000_000L
+
+    /**
      * The callbacks never run on the main thread: a call from the main thread is handed to
      * doAsync, and any other thread runs the fetch inline on itself.
      */
@@ -73,6 +88,8 @@
     /**
      * Always returns true, even when the permission is missing and nothing is downloaded. The
      * transfer runs asynchronously, so the return value says nothing about whether it succeeded.
+     * The file appears under its own name only when the whole body has arrived; a failed download
+     * leaves an earlier file of that name as it was.
      */
     fun downloadToFileAndOpen(url:String) : Boolean {
 
@@ -124,14 +141,14 @@
                 if (responseCode / 100 == 2) {
 
 
-                    val inputStream = connection.inputStream
-                    val bytes: ByteArray = BufferedInputStream(inputStream).readBytes()
-
-                    log("DOWNLOADED " + bytes.size + " bytes and will save to " + fileToSave.absolutePath)
-
-                    // Overwrites any existing file with the same name; use closes the stream even
-                    // if the write fails.
-                    FileOutputStream(fileToSave).use { it.write(bytes) }
+                    // This is -1 when the server announces no length, or one too large for an Int.
+                    val totalBytes = connection.contentLength
+
+                    // Overwrites any existing file with the same name, but only after the whole
+                    // body has been received and written.
+                    val savedBytes = saveStreamToFile(connection.inputStream, fileToSave, totalBytes)
+
+                    log("DOWNLOADED " + savedBytes + " bytes")
 
                     log("Saved to " + fileToSave.absolutePath + " and opening...")
 
@@ -158,6 +175,75 @@
         }
 
         return true
+    }
+
+
+    /**
+     * Copies input to a temporary file beside target and renames that to target once the stream has
+     * ended. If anything fails on the way, the temporary file is deleted, target stays as it was
+     * and the exception goes to the caller. Returns the number of bytes saved.
+     */
+    private fun saveStreamToFile(input: InputStream, target: File, totalBytes: Int) : Long {
+
+        // A fresh name per call keeps two downloads of the same file apart. It has to be in the
+        // target's own folder, because a rename may fail between file systems.
+        val partFile = File.createTempFile("download", ".part", target.parentFile)
+
+        try {
+
+            val savedBytes = FileOutputStream(partFile).use { copyWithProgress(input, it, totalBytes) }
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename " + partFile.absolutePath + " to " + target.absolutePath)
+            }
+
+            return savedBytes
+
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies input to output until the stream ends, with a progress toast every few seconds.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Int) : Long {
+
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastReport = System.nanoTime()
+
+        while (true) {
+
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            val now = System.nanoTime()
+            if (now - lastReport >= DOWNLOAD_PROGRESS_INTERVAL_NANOS) {
+                lastReport = now
+                toast("Downloading... " + describeProgress(copiedBytes, totalBytes))
+            }
+        }
+
+        return copiedBytes
+    }
+
+    /**
+     * Gives a percentage when the total is known, otherwise the amount copied so far.
+     */
+    private fun describeProgress(copiedBytes: Long, totalBytes: Int) : String {
+
+        if (totalBytes > 0) {
+            return (copiedBytes * 100 / totalBytes).toString() + "%"
+        }
+
+        return (copiedBytes / 1024).toString() + " KB"
     }
 
 
